Fragments can override getFragmentTitle, but the base class never uses it, so the title bar keeps the layout's text unless each subclass calls setActionBarTitle itself. A title returned there should appear automatically, and there should be a way to reapply it when it changes later.

Today initActionBar only looks up the title view and wires the back button's click listener. Nothing in the base reads getFragmentTitle, which returns null by default. A subclass that overrides it to describe itself still shows whatever text the layout holds in up_user_title. The title view is filled only when the subclass calls setActionBarTitle, as the reset-password fragment does. So the hook is dead weight, and the title ends up defined in two places.

I will apply the title while the action bar is set up. initActionBar runs right after the first inflation and before initView, so an explicit setActionBarTitle call in initView still runs later and wins. Existing fragments therefore behave as before. When getFragmentTitle returns null, which is the default, the title view is left untouched and keeps the layout text. I take the context from the root view, because initActionBar only receives that view and it was inflated with the fragment's inflater. I also add a public method that re-reads the hook and does nothing while the fragment is not added, matching the isAdded guard used by showAlert and showToast. This matters because the cached root view means initActionBar never runs again for a reused view. A title that depends on later state would otherwise stay stale. Both paths share one private helper that skips a missing title view or context. That keeps the logic in one place and keeps setActionBarTitle(String) unchanged, so a caller who deliberately passes null still clears the text.

Here is an example. A fragment whose getFragmentTitle returns "Reset password" and which never calls setActionBarTitle shows the layout text now. After the change it shows "Reset password". A fragment with the default null title sees no difference.

The file header says the base wires an optional title view, so it needs a mention that the view is filled from getFragmentTitle. A test should cover four cases: a non-null title reaches the view, a null title leaves the layout text, setActionBarTitle in initView overrides the hook, and the refresh method is a no-op when the fragment is not added.

@@ -1,6 +1,7 @@
 /*
  * Base for user-module fragments: it inflates the subclass layout once, wires an optional title
- * view and back button, and offers alert, toast and loading-dialog helpers. Refresh is driven by
+ * view (filled from getFragmentTitle when that returns a title) and back button, and offers
+ * alert, toast and loading-dialog helpers. Refresh is driven by
  * two flags: startRefreshData runs when the fragment starts while active, or when made active
  * while added, and stopRefreshData runs on every stop and on deactivation while added. Both
  * dialogs are held in fields and closed in onDestroyView.
@@ -223,8 +224,31 @@
         }
     }
 
+    /**
+     * Re-reads getFragmentTitle and shows it, for subclasses whose title depends on state that
+     * changes after the view is created. Calls while not added are dropped.
+     */
+    public void refreshActionBarTitle() {
+        if (isAdded()) {
+            applyFragmentTitle(getContext());
+        }
+    }
+
+    private void applyFragmentTitle(Context context) {
+        if (mTitleView == null || context == null) {
+            return;
+        }
+        String fragmentTitle = getFragmentTitle(context);
+        if (fragmentTitle != null) {
+            mTitleView.setText(fragmentTitle);
+        }
+    }
+
     private void initActionBar(View rootView) {
         mTitleView = rootView.findViewById(R.id.up_user_title);
+        // Applied before initView, so an explicit setActionBarTitle call there still wins; a null
+        // title leaves the layout text in place.
+        applyFragmentTitle(rootView.getContext());
         View backBtn = rootView.findViewById(R.id.up_user_back_btn);
         // The back button is optional; when present, its click reaches finish() through
         // mOnClickListener.
